The tournament tests do not show that one organiser action leaves the rest of a tournament alone. The renaming test, for example, only checks that fields which were never set are still unset, so a save that wiped a stored prize or sponsor would pass. I want coverage that starts from a tournament with its format, holes, round, prize and sponsor already set. It should confirm that all of them survive renaming, saving the draw, opening for entries, and publishing then withdrawing results. Starting a tournament should also be shown to keep its course. Existing checks must stay.

The weakness is easiest to see in the check after the edit row is saved. It expects "Winter Classic", null and null for the name, entry fee and start date, and its comment says the untouched fields stay unset. Those two fields were null before the save, so the assertion cannot tell a save that leaves them alone from one that overwrites them with null. The prize check beside it reads back a value that the comment calls a string prize, but it says nothing about a prize stored before a different field was changed.

That difference matters because losing stored data is the likely way for a partial update to go wrong. If the app sent every field of the form, with blanks where it had not loaded a value, an organiser who only corrects a name would lose prizes. The same risk applies to any action that writes to the tournament, such as saving the draw, changing the status or setting the results date. The test for withdrawing results, for instance, ends by checking that resultsPublishedAt is null, and that line alone does not show whether anything else was cleared too.

The need is therefore a tournament that has something to lose. I seed one called "Club Cup" with the stroke format, 9 holes, one round, one prize and one sponsor with a tier. seedClubCup does this through app.session and returns the id. The prize and sponsor go in through a separate updateTournament call after the creation. That call sends only those two keys, so the seeding itself already relies on partial updates keeping the format and round.

The check has to be equally complete, and it should not trust a screen that is already open. A detail screen may still hold the values it loaded before the action, so it could show a sponsor that the server has just dropped. assertSettingsKept therefore opens the tournament from the list in a new activity and reads the Format and Sponsors tabs there. The prizes come from detail(), which fetches from the server directly.

I considered comparing two fetched details as whole objects, one from before and one from after the action. That would be shorter, but it would fail on fields that are supposed to change, such as the status or the results date, and each test would need a list of exceptions. It would also pass if the seeding had silently stored nothing, because two empty values are equal. Fixed expectations such as "Formats: stroke" and "9 holes · 1 rounds planned" avoid both problems.

Another option is to extend each existing test with a richer starting point. I prefer to leave those alone, because they cover what their action changes, often from a bare tournament, and that is worth keeping. The new cases cover what the action must not change. The only existing line I touch in them is the comment about unset fields, which now points to the case for fields that are set.

A concrete example shows the gain. Suppose saving a new name also sent an empty prize list whenever the prize fields were untouched. The present checks would still pass, since the prize they look at belongs to the fields that save is meant to store. With the new case, "Club Cup" becomes "Captains Cup", detail().prizes comes back empty, and the comparison with a list holding "A putter" in its JSON quotes fails. With a correct save the prize list has that one element and the case passes.

Renaming needs care about when the save is finished. If the activity closed straight after the click on Save, the following check could run against the old state. The case therefore waits until detail().name equals "Captains Cup" before it closes the screen. Polling the server is a stronger signal here than a field disappearing, because it shows directly that the new name has been stored. The reopened list is then searched by the new name, so the name itself is covered as well.

For the draw, the interesting input is a save with no changes at all. I add three entrants, put Ann and Ben in group 1 and Cy in group 2, and press "Save draw" once. The expected stored groups are the first two ids and then the third alone, in that order. A save that dropped the short second group or moved Cy would fail on that comparison. A save that replaced the round list with something longer would fail either on rounds.single() or on the rounds count in the Format tab.

Opening for entries looks like the simplest action, since it should only move the status on. The check just before the new case looks for "Open · 0 players" in the list, which covers the status label and the player count and nothing more. The new case waits for the "Open for entries" button to go away, as a sign that the tournament is no longer a draft, and then runs the shared check.

Publishing is really two writes, and either could damage the rest, so the settings are checked after each one. Between them the tournament is reopened, which also shows that the published state is loaded back from the server: "Unpublish results" has to appear on a fresh detail before it can be pressed. After the withdrawal the date must be null, as the existing test expects, while the format, round, prize and sponsor remain.

Starting deserves its own treatment. It makes a game for each group, and it probably needs a course to do that, so I do not press "Start tournament" on the seeded tournament, which has no course. The test that already starts a tournament has two groups and counts two distinct game ids straight after the start. That is the right moment to check that courseName is still "Links". The course is the setting that starting is most likely to touch, because the games depend on it.

Two details of the helpers are worth noting. detail() assumes that the signed-in user sees exactly one tournament, so the seeding creates only "Club Cup" and each case works on that one alone. onDetail waits for the name, clicks it and waits for "Overview" before running its block, so every case starts from a loaded detail. It reuses at, which launches a route and closes the activity afterwards, rather than repeating the launch.

What remains is some reliance on how the app lays out its pages. The "Open for entries" and results buttons are scrolled into view before the click, because a tournament with a prize and a sponsor may well have a taller page than a bare one. I expect all the new cases to pass against the present app. If one of them fails, the first question is whether that action really sends more than it changed, because that is exactly what these cases are meant to pin down.

@@ -104,6 +104,44 @@
      */
     private fun detail() = runBlocking { app.session.fetchTournament(app.session.fetchTournaments().single().id) }
 
+    /**
+     * Opens the Tournaments route, chooses the named tournament in the list and runs the block on
+     * its detail; the activity closes afterwards.
+     */
+    private fun onDetail(name: String, block: () -> Unit) = at("Tournaments") {
+        waitFor(name)
+        rule.onNodeWithText(name).performClick()
+        waitFor("Overview")
+        block()
+    }
+
+    /**
+     * Signs up an organiser with one tournament, Club Cup, whose format, holes, round, prize and
+     * sponsor are all set, and returns its id.
+     */
+    private fun seedClubCup() = runBlocking {
+        app.session.signUp("Ola", "ola@example.org", "long-secret")
+        val id = app.session.createTournament(Json.parseToJsonElement("""{"name":"Club Cup","formats":["stroke"],"holesPlayed":9,
+            "rounds":[{"id":"r1","roundNumber":1}]}""").jsonObject).id
+        app.session.updateTournament(id, Json.parseToJsonElement(
+            """{"prizes":["A putter"],"sponsors":[{"name":"Pro Shop","tier":"Gold"}]}""").jsonObject)
+        id
+    }
+
+    /**
+     * Reopens the tournament, so that its detail is loaded from the server again, and checks that
+     * everything seedClubCup set is still there.
+     */
+    private fun assertSettingsKept(name: String = "Club Cup") = onDetail(name) {
+        assertEquals(listOf("\"A putter\""), detail().prizes.map { it.toString() })
+        tab("Format")
+        waitFor("Formats: stroke")
+        rule.onNodeWithText("9 holes · 1 rounds planned").assertExists()
+        tab("Sponsors")
+        waitFor("Pro Shop")
+        rule.onNodeWithText("Gold").assertExists()
+    }
+
     @Test fun createdTournamentIsListedAndTheChipsFilterByStatus() = open { scenario ->
         create("Spring Cup")
         // Checks which of the eight labels exist: a new tournament has no DHS setting, so seven
@@ -148,10 +186,22 @@
         rule.onNodeWithText("Save").performScrollTo().performClick()
         // The prize field disappearing shows that the edit row closed after the save.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Prize 1").fetchSemanticsNodes().isEmpty() }
-        // The untouched fields stay unset.
+        // The untouched fields stay unset; the next test covers untouched fields that are set.
         assertEquals(listOf("Winter Classic", null, null), detail().let { listOf(it.name, it.entryFee, it.startsOn) })
         // A string prize is a JSON primitive whose toString keeps the quotes.
         assertEquals("\"A putter\"", detail().prizes.single().toString())
+    }
+
+    @Test fun renamingKeepsTheSettingsAlreadyStored() {
+        seedClubCup()
+        onDetail("Club Cup") {
+            rule.onNodeWithText("Edit").performClick()
+            rule.onAllNodes(hasText("Club Cup") and hasSetTextAction()).onFirst().performTextReplacement("Captains Cup")
+            rule.onNodeWithText("Save").performScrollTo().performClick()
+            // The server having the new name shows that the save is finished.
+            rule.waitUntil(5000) { detail().name == "Captains Cup" }
+        }
+        assertSettingsKept("Captains Cup")
     }
 
     @Test fun drawIsMadeEditedAndSaved() {
@@ -187,6 +237,26 @@
         // The named slot's Player chip (DisplayNameUpdater) gives it the first player back.
         rule.onAllNodesWithText("Player").onFirst().performScrollTo().performClick()
         waitFor("Ann")
+    }
+
+    @Test fun savingAnUnchangedDrawKeepsItsGroupsAndTheSettings() {
+        val id = seedClubCup()
+        val entrants = runBlocking {
+            val ids = listOf("Ann", "Ben", "Cy").map { (app.session.addTournamentPlayer(id, buildJsonObject { put("displayName", it) }).players.last() as TournamentPlayerDto).id }
+            app.session.updateTournament(id, Json.parseToJsonElement("""{"rounds":[{"id":"r1","roundNumber":1,"groups":[
+                {"number":1,"playerIds":["${ids[0]}","${ids[1]}"]},{"number":2,"playerIds":["${ids[2]}"]}]}]}""").jsonObject)
+            ids
+        }
+        onDetail("Club Cup") {
+            tab("Draw")
+            waitFor("Save draw")
+            rule.onNodeWithText("Save draw").performScrollTo().performClick()
+            waitFor("Saved")
+        }
+        val round = detail().rounds.single() as TournamentRoundDto
+        // Ann and Ben are still in the first group, and Cy is still alone in the second.
+        assertEquals(listOf(entrants.take(2), entrants.drop(2)), round.groups.map { (it as TournamentGroupDto).playerIds })
+        assertSettingsKept()
     }
 
     @Test fun organiserDeclinesAWaitingEntry() {
@@ -287,6 +357,8 @@
             waitFor("Finish tournament")
             // Starting gives each of the two groups its own game.
             val games = gameIds().filterNotNull().distinct().also { assertEquals(2, it.size) }
+            // The course that was named before the start is still the tournament's course.
+            assertEquals("Links", detail().courseName)
             tab("Draw")
             rule.onNodeWithText("Save draw").performScrollTo().performClick()
             waitFor("Saved")
@@ -373,6 +445,16 @@
         rule.onNodeWithText("Open \u00b7 0 players").assertExists()
     }
 
+    @Test fun openingForEntriesKeepsTheSettings() {
+        seedClubCup()
+        onDetail("Club Cup") {
+            rule.onNodeWithText("Open for entries").performScrollTo().performClick()
+            // The button disappears once the tournament is no longer a draft.
+            rule.waitUntil(5000) { rule.onAllNodesWithText("Open for entries").fetchSemanticsNodes().isEmpty() }
+        }
+        assertSettingsKept()
+    }
+
     @Test fun entrantLeavesThenTheOrganiserDeletesTheTournament() {
         val id = runBlocking {
             app.session.signUp("Bea", "bea@example.org", "long-secret")
@@ -427,6 +509,27 @@
         assertEquals(null, detail().resultsPublishedAt)
     }
 
+    @Test fun publishingAndWithdrawingResultsKeepTheSettings() {
+        seedClubCup()
+        onDetail("Club Cup") {
+            tab("Results")
+            waitFor("Publish results")
+            rule.onNodeWithText("Date (optional)").performTextInput("2026-10-04")
+            rule.onNodeWithText("Publish results").performScrollTo().performClick()
+            waitFor("Unpublish results")
+        }
+        assertSettingsKept()
+        // The reopened detail knows that the results are published, so they are withdrawn from there.
+        onDetail("Club Cup") {
+            tab("Results")
+            waitFor("Unpublish results")
+            rule.onNodeWithText("Unpublish results").performScrollTo().performClick()
+            waitFor("Publish results")
+        }
+        assertEquals(null, detail().resultsPublishedAt)
+        assertSettingsKept()
+    }
+
     @Test fun sponsorsShowANoteUntilTheServerKeepsSome() = open { scenario ->
         create("Charity Day")
         tab("Sponsors")
